When two share-code prompts are open, or a new one appears while the scanner is in front, the scan outcome goes to whoever asked last, not to the caller whose scan it was. The first caller hears nothing and the second is told about a device it never asked for.

Every scan, share-code or GPRS, should report to the caller that launched it, even when scans overlap, and each should be reported once. A scan result the current activity launched no scan for should be ignored. Callers' signatures, request codes and the silent GPRS cancel stay as they are.

The activity runs two QR flows, and each one remembers its caller in a single field: devMgrQRCallback for the share-code scan and gprsBindCallback for the GPRS scan. When a result comes back, onActivityResult picks a branch by request code and hands the text to whatever the matching field holds at that moment. Nothing connects the result with the launch that produced it.

The share-code flow suffers most, because asking and scanning are separate steps there. handleDeviceManagerAuth assigns devMgrQRCallback at once, then posts a dialog to the UI thread, and the scanner opens only when the user taps the positive button. Any later call to the method in between replaces the field. The negative button does not have this problem, since it calls onCancel on the callback captured by its own listener. So a single dialog can report its refusal to one caller and its scan to another.

This is a realistic overlap, not a theoretical one. Several fragments of the add-device flow, among them the BLE scan, Wi-Fi config and config process screens, call handleDeviceManagerAuth on this one activity. Discovery and provisioning answers probably arrive asynchronously, so a second prompt can come up while the first is still waiting.

Take caller A, which asks about a device named Lamp, and then caller B, which asks about Plug, before A's dialog is answered. The field now holds B. The user dismisses the Plug dialog, so B gets onCancel, and then taps scan on the Lamp dialog and reads a valid share code. Today the RESULT_OK branch calls scanBindQrCode with B's callback. B, already told the user declined, now gets the outcome for Lamp, and A waits forever. If the scan is backed out of instead, B gets onCancel followed by onScanCancel, and A again gets nothing.

The cause is that the callback is stored when permission to scan is asked for, not when a scan starts. The fix follows directly: make the scan itself an object that carries its caller, create it at the point of launch, and look it up when the result returns. For the share flow that point is the dialog's positive button, where the callback parameter is already final and in scope. For GPRS it is handleGRPSBind itself.

A smaller repair would be to move the assignment of devMgrQRCallback into the click handler. That solves the Lamp and Plug case, but one field per flow still holds only the latest launch. If handleGRPSBind runs twice before the first scanner has covered the button, two scanners may stack up, and both results would go to the second caller. I prefer a design in which that overlap is not a special case.

So I keep a list, launchedScans, with the most recent launch at the front. Activities stacked on top of each other finish from the top down, so the first result with a given request code belongs to the newest launch with that code. takeScan walks from the front, removes the first match and returns it. With GPRS callers C then D, the list is D, C. The first code 102 result goes to D and the next to C, where today D receives both.

Distinct request codes per launch would also separate the scans, and more directly, but onActivityResult passes every code to the registered listeners before its own handling, and some of them may look at 101 or 102. Keeping the two existing constants leaves what those listeners receive untouched. It also keeps the share and GPRS flows from being mistaken for each other, since the lookup compares the code before accepting an entry.

The two branches of the switch repeat the same steps: check for RESULT_OK, read the qrcode extra, log it, pass it on. I put those steps once in an abstract inner class, QrScan, whose deliver method does them and then calls onScanned. ShareCodeScan forwards the text to scanBindQrCode and GprsScan forwards it to registerDeviceByQrCode, so both methods keep their parameters and their own handling of the text. onActivityResult is left with a lookup and one call.

Cancellation needs care because the flows differ. The share branch answers RESULT_CANCELED with onScanCancel, whereas the GPRS branch has no cancelled case at all. IGPRSBindCallback has only onSuccess, onFail and onDevMgr, so reporting a cancel there would mean either a new interface method, which breaks the implementation in the category detail screen, or an onFail that nobody gets today. The base onCancelled therefore does nothing, and only ShareCodeScan overrides it. Result codes other than OK and cancelled are still ignored.

Removing the entry when it is taken has two effects I want. Each launch is answered at most once, and the activity stops holding a finished caller's callback, which is probably an anonymous class tied to a fragment. If a launch never produces a result, its entry just stays behind; later launches go in front of it, so they still match correctly.

An activity recreated while the scanner was in front is the remaining case. The new instance has null in both callback fields today, so a cancelled share scan calls onScanCancel on null and crashes, and a successful one passes a null callback on. With the list, the new instance has launched nothing, takeScan returns null and the result is skipped. The caller belonged to the destroyed instance, so there is nobody to inform. The isFinish handling below the lookup runs in either case.

Threading also gets simpler. handleDeviceManagerAuth goes through ThreadUtils.runOnUiThread, which suggests some callers are off the UI thread, yet it writes the field before that hop. With the new arrangement, the share flow touches the list only in a click handler and in onActivityResult, both on the UI thread. handleGRPSBind should already be on it, since it opens the scanner directly.

A test should replace the scanner launch and feed results to onActivityResult. The key case is A then B prompted, B declined, A scanned: B sees only onCancel and A gets the scan's outcome. I would add the same case with RESULT_CANCELED, expecting onScanCancel on A alone; two GPRS launches answered newest first; a GPRS cancel that calls nothing; a share and a GPRS launch outstanding together, each matched by its code; and a 101 result on a fresh instance that neither throws nor reaches anyone.

@@ -2,7 +2,7 @@
  * Hosts the add-device flow. onCreate picks a first fragment from the intent's data path or its
  * PAGE extra and hands it to an AFragmentManager, which later screens reach through getPageManager
  * to move forward and back. Two QR scan flows share onActivityResult: handleDeviceManagerAuth and
- * handleGRPSBind each store a callback and start a scan with their own request code. The scanned
+ * handleGRPSBind launch scans that each store their own caller's callback. The scanned
  * text is parsed and sent to AddDeviceCommonRequest, whose answers are mapped back onto that
  * stored callback. Provisioning ends in provisionSucc, which runs the AddDevicesBusiness success
  * listeners and then either shows success and routes to the device page or just exits. Other
@@ -84,15 +84,10 @@
     private final int gprsScanRequestCode = 102;
 
     /**
-     * Set by handleDeviceManagerAuth and read later in onActivityResult, so only the most recent
-     * caller's callback receives the scan outcome.
-     */
-    private IDevMrgQRCallback devMgrQRCallback;
-    /**
-     * Same pattern for handleGRPSBind; a second call before the scan returns replaces the first
-     * callback.
-     */
-    private IGPRSBindCallback gprsBindCallback;
+     * Scans whose result is still outstanding, most recent launch first. startScan adds to it and
+     * takeScan removes the entry once its result arrives.
+     */
+    private final LinkedList<QrScan> launchedScans = new LinkedList<>();
     private LocalDeviceManager localDeviceDiscovery;
     /**
      * Activity-result listeners in registration order; duplicates are refused, and a listener
@@ -262,26 +257,11 @@
         // unregister themselves by returning false.
         notifyActivityResultListeners(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case scanRequestCode:
-                // The scanner returns its decoded text in the qrcode extra.
-                if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = data.getStringExtra("qrcode");
-                    ALog.d(tag, "scanResult = " + scanResult);
-                    scanBindQrCode(scanResult, devMgrQRCallback);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled scan is reported through onScanCancel, separately from the
-                    // dialog's own negative button, which calls onCancel.
-                    devMgrQRCallback.onScanCancel();
-                }
-                break;
-            case gprsScanRequestCode:
-                if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = data.getStringExtra("qrcode");
-                    ALog.d(tag, "scanResult = " + scanResult);
-                    registerDeviceByQrCode(scanResult, gprsBindCallback);
-                }
-                break;
+        // No scan is found for other request codes, nor for a scan launched by an earlier
+        // instance of this activity, whose caller is gone.
+        QrScan scan = takeScan(requestCode);
+        if (scan != null) {
+            scan.deliver(resultCode, data);
         }
 
         // Any returning activity whose result carries isFinish=true closes this one without
@@ -317,12 +297,12 @@
 
 
     /**
-     * Stores the callback for onActivityResult and builds the dialog on the UI thread. The
-     * positive button starts the scanner with scanRequestCode; the negative button calls onCancel.
+     * Builds the dialog on the UI thread. The positive button launches a ShareCodeScan holding
+     * this callback, so prompts open at the same time do not mix; the negative button calls
+     * onCancel.
      */
     public void handleDeviceManagerAuth(String name, String model, final IDevMrgQRCallback callback) {
 
-        this.devMgrQRCallback = callback;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,8 +325,7 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                ScanDispatcher.getInstance().startScanForResult(
-                                        AddDevicesActivity.this, scanRequestCode);
+                                startScan(new ShareCodeScan(callback));
                             }
                         });
                 tipsDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -373,12 +352,94 @@
     }
 
     /**
-     * Stores the callback for onActivityResult and opens the scanner; the outcome arrives through
-     * registerDeviceByQrCode.
+     * Opens the scanner at once with a GprsScan holding this callback; the outcome arrives
+     * through registerDeviceByQrCode.
      */
     public void handleGRPSBind(final IGPRSBindCallback callback) {
-        this.gprsBindCallback = callback;
-        ScanDispatcher.getInstance().startScanForResult(this, gprsScanRequestCode);
+        startScan(new GprsScan(callback));
+    }
+
+    private void startScan(QrScan scan) {
+        launchedScans.addFirst(scan);
+        ScanDispatcher.getInstance().startScanForResult(this, scan.requestCode);
+    }
+
+    /**
+     * Removes and returns the latest launched scan with this request code, or null if there is
+     * none. Stacked scanners finish from the top down, so the latest launch is answered first.
+     */
+    private QrScan takeScan(int requestCode) {
+        Iterator<QrScan> iterator = launchedScans.iterator();
+        while (iterator.hasNext()) {
+            QrScan scan = iterator.next();
+            if (scan.requestCode == requestCode) {
+                iterator.remove();
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One launched scan; each subclass holds the callback of the caller that launched it.
+     */
+    private abstract class QrScan {
+        final int requestCode;
+
+        QrScan(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void deliver(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The scanner returns its decoded text in the qrcode extra.
+                String scanResult = data.getStringExtra("qrcode");
+                ALog.d(tag, "scanResult = " + scanResult);
+                onScanned(scanResult);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onCancelled();
+            }
+        }
+
+        abstract void onScanned(String scanResult);
+
+        void onCancelled() {
+            // A cancelled scan is silent unless the flow has a way to report it.
+        }
+    }
+
+    private class ShareCodeScan extends QrScan {
+        private final IDevMrgQRCallback callback;
+
+        ShareCodeScan(IDevMrgQRCallback callback) {
+            super(scanRequestCode);
+            this.callback = callback;
+        }
+
+        @Override
+        void onScanned(String scanResult) {
+            scanBindQrCode(scanResult, callback);
+        }
+
+        @Override
+        void onCancelled() {
+            // Separate from the dialog's own negative button, which calls onCancel.
+            callback.onScanCancel();
+        }
+    }
+
+    private class GprsScan extends QrScan {
+        private final IGPRSBindCallback callback;
+
+        GprsScan(IGPRSBindCallback callback) {
+            super(gprsScanRequestCode);
+            this.callback = callback;
+        }
+
+        @Override
+        void onScanned(String scanResult) {
+            registerDeviceByQrCode(scanResult, callback);
+        }
     }
 
     public static interface IProvisionSucc {
